A health report can come back with readings that were never filled in, and nothing tells them apart from real values. Every unset measurement reads as 0.0 or 0, the id reads as 0, the time strings read as null, and the detail screen still shows "0.0" with a unit after it. When a report looks wrong there is no quick way to see which fields are missing or contradict each other. I want the report to describe its own suspicious fields in a form that fits in a log line. This must not change any stored value or any existing accessor.

The class is a plain holder for one stored health report. Every field has a getter and a setter that read or write only that field. Nothing validates anything. The comments already spell out the consequences. The id stays 0 until it is set, so a zero id cannot be told apart from one that was never filled in. Every double reading reads as 0.0 when unset, so a missing reading and a real zero look the same. The two time strings are null until set and are never parsed.

Because of that, every question about bad data has to be answered outside the class. The detail screen builds its text with String.valueOf(getTemperature()) plus a unit, so an unset temperature shows as "0.0" and the unit. The list item reads isIs_fever(), getTemperature(), getCreate_time() and getReport_date() directly. Nothing on the way from the stored data to the screen says "this value was probably never set". Someone debugging a strange report has to dump fields by hand and already know which combinations are suspicious.

What I want is diagnostics that belong to this class's own job. The class knows which fields exist, how they default, and which pairs of fields should agree: the temperature and its photo, the fever flag and the temperature, systolic and diastolic pressure. So the class itself is the natural place to say what looks unset or inconsistent. I plan one method that returns the findings as a list of messages, and a second that formats them as a single line for a log. Both are read-only.

I am not adding a logger call inside the setters. The class has no logging dependency. Setters are called field by field while a report is being filled, so logging there would flag half-filled objects as errors, and no setter can tell whether the other fields it would need to compare against have been filled in yet. I am also not adding range checks such as a plausible body temperature. Those limits would be invented here, and the detail screen does not decide them. The checks I add rest only on what this class documents: zero means possibly unset, null means unset, and a few fields must agree with each other.

Naming matters because data binding and any reflection-based mapper probably look at accessor names. A method named getSomething or isSomething could turn up as a bean property and be serialized or bound by accident. So I name the new methods collectDiagnostics and describeDiagnostics, and I make the helpers private static. No existing getter or setter changes, and the binding code keeps getting exactly what it gets today.

In collectDiagnostics, findings follow field order so the output is predictable. A zero health_report_id gives "health_report_id is 0 (never set, or a real zero id)". Each double reading goes through one helper. NaN or infinity is reported as not a usable number. A negative value is reported as negative. Exactly 0.0 is reported as "unset, or a real zero reading", because the class cannot tell which one it is. heart_beat and height are ints, so they get an int overload of the same helper. That way their messages print "0" rather than "0.0", and Java picks the int version for int arguments. The time strings go through a text helper that reports null and blank separately.

The cross-field checks are where the class knows more than its callers. I compute hasPhoto as a non-null temperature_photo that is not blank after trimming. A nonzero temperature without a photo is reported, and so is a photo with a zero temperature. is_fever true with a temperature of 0.0 gets its own finding, since a fever flag with no reading is the kind of thing a screen would show silently. The pressure comparison runs only when both systolic and diastolic are above zero. Then it reports systolic that is not above diastolic. If either is unset, the per-reading helper has already reported it, and comparing against zero would only add noise.

Some edge cases. NaN temperature: temperature != 0.0 is true for NaN, so a NaN reading with no photo gets both the unusable-number finding and the missing-photo finding. Both are true statements about the object, so I accept that. Negative zero compares equal to 0.0 and is treated as unset, which is right. For the pressure check, NaN makes every comparison false, so NaN pressures get only the unusable-number finding. An empty findings list means nothing suspicious was found. It does not mean the values are correct, and I say so in the method comment.

describeDiagnostics calls collectDiagnostics once. It starts with "HealthReportDto[health_report_id=" plus the id and "] ", so several reports can be told apart in one log. It then writes either "no findings", or the count followed by " finding: " or " findings: " and the messages joined with "; ". It builds one string and nothing else, with no logging call of its own, so each caller can send it to whatever log it already uses.

Take a freshly constructed report with no setters called. Today every getter returns its default and nothing says so. With the new code, describeDiagnostics reports 14 findings: the zero id, temperature, the seven lipid, pressure and glucose readings, heart_beat, height, weight, and the two null time strings. There is no photo mismatch, because the temperature is 0.0 and the photo is null. There is no fever finding, because is_fever is false.

Take a second report with id 42, temperature 38.2, is_fever true, no photo, systolic 80, diastolic 120, and every other field set to positive values and non-blank strings. Today the detail screen shows "80.0" then the separator then "120.0" with no hint that the pair is reversed. The new code gives "HealthReportDto[health_report_id=42] 2 findings: temperature is 38.2 but temperature_photo is missing; systolic_pressure 80.0 is not above diastolic_pressure 120.0".

Several comments have to follow the change, or they would leave out what the class now does. The header still says accessors do no validation, which stays true, but it should also mention the read-only diagnostics. The comments on health_report_id, temperature, temperature_photo and the time strings describe exactly the situations the diagnostics report, so each gets a short note on how it is reported. The photo comment keeps its point that nothing requires a photo: the diagnostics only report a missing photo and do not enforce one. systolic_pressure gets a short comment about the pair check. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A default object gives exactly the 14 messages in field order. The 42 example gives exactly the two messages above. A fully and consistently filled object gives an empty list and the "no findings" line. NaN and negative readings give their own messages and not the zero message. A blank report_date is reported as blank rather than null. It should also check that calling either method leaves every getter returning what it returned before.

@@ -5,14 +5,21 @@
  * notification, so values come back exactly as they were set. It has the same measurement fields
  * as HealthReportRequest, plus health_report_id, create_time and report_date, which the request
  * does not carry.
+ *
+ * collectDiagnostics and describeDiagnostics only read the fields and report what looks unset or
+ * inconsistent, for use in logs; they change nothing and are not bean accessors.
  */
 package com.melridor.freightpartner.entity.healthreport;
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthReportDto extends BaseEntityResult {
     /**
      * Stays 0 until set, so a zero id cannot be told apart from an id that was never filled in.
+     * The diagnostics report a zero id for that reason.
      */
     private long health_report_id;
     private boolean is_fever;//是否发烧
@@ -20,12 +27,13 @@
     private String discomfort_content;//不适内容
     /**
      * Like every double reading here, an unset value reads as 0.0, so a missing reading and a real
-     * zero look the same to callers.
+     * zero look the same to callers. The diagnostics therefore report a zero reading as possibly
+     * unset rather than as an error.
      */
     private double temperature;//体温度数
     /**
      * Kept as a plain string, not image bytes; nothing here requires it to be set when temperature
-     * is.
+     * is. The diagnostics report a reading without a photo and a photo without a reading.
      */
     private String temperature_photo;//耳温枪图片
 
@@ -33,6 +41,10 @@
     private double triglyceride;//甘油三酯
     private double high_density_lipoprotein;//高密度脂蛋白
     private double ldl;//低密度脂蛋白
+    /**
+     * Nothing stops this from being set below diastolic_pressure; the diagnostics report that case
+     * when both are above zero.
+     */
     private double systolic_pressure;//收缩压
     private double  diastolic_pressure;//舒张压
     private double blood_glucose;//血糖
@@ -45,7 +57,8 @@
     private double weight;//体重
     /**
      * Both times are raw strings, null until set, with no parsing or format check, so any ordering
-     * or comparison has to parse them first.
+     * or comparison has to parse them first. The diagnostics only report them when null or blank,
+     * not when malformed.
      */
     private String create_time;//创建时间
     private String report_date;//日期
@@ -197,4 +210,93 @@
     public void setReport_date(String report_date) {
         this.report_date = report_date;
     }
+
+    /**
+     * Lists what looks unset or inconsistent in this report, one message per finding, in field
+     * order. Readings are reported as unset when they are exactly zero, because a missing value and
+     * a real zero cannot be told apart here. An empty list means nothing suspicious was found, not
+     * that the values are correct. No field is changed by this call.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> findings = new ArrayList<>();
+        if (health_report_id == 0L) {
+            findings.add("health_report_id is 0 (never set, or a real zero id)");
+        }
+        checkReading(findings, "temperature", temperature);
+        boolean hasPhoto = temperature_photo != null && !temperature_photo.trim().isEmpty();
+        if (temperature != 0.0 && !hasPhoto) {
+            findings.add("temperature is " + temperature + " but temperature_photo is missing");
+        }
+        if (temperature == 0.0 && hasPhoto) {
+            findings.add("temperature_photo is set but temperature is 0.0");
+        }
+        if (is_fever && temperature == 0.0) {
+            findings.add("is_fever is true but temperature is 0.0");
+        }
+        checkReading(findings, "total_cholesterol", total_cholesterol);
+        checkReading(findings, "triglyceride", triglyceride);
+        checkReading(findings, "high_density_lipoprotein", high_density_lipoprotein);
+        checkReading(findings, "ldl", ldl);
+        checkReading(findings, "systolic_pressure", systolic_pressure);
+        checkReading(findings, "diastolic_pressure", diastolic_pressure);
+        if (systolic_pressure > 0.0 && diastolic_pressure > 0.0
+                && systolic_pressure <= diastolic_pressure) {
+            findings.add("systolic_pressure " + systolic_pressure
+                    + " is not above diastolic_pressure " + diastolic_pressure);
+        }
+        checkReading(findings, "blood_glucose", blood_glucose);
+        checkReading(findings, "heart_beat", heart_beat);
+        checkReading(findings, "height", height);
+        checkReading(findings, "weight", weight);
+        checkText(findings, "create_time", create_time);
+        checkText(findings, "report_date", report_date);
+        return findings;
+    }
+
+    /**
+     * Formats collectDiagnostics() as one line for a log message, prefixed with the report id so
+     * several reports can be told apart in the same log.
+     */
+    public String describeDiagnostics() {
+        List<String> findings = collectDiagnostics();
+        StringBuilder builder = new StringBuilder("HealthReportDto[health_report_id=")
+                .append(health_report_id).append("] ");
+        if (findings.isEmpty()) {
+            return builder.append("no findings").toString();
+        }
+        builder.append(findings.size()).append(findings.size() == 1 ? " finding: " : " findings: ");
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(findings.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkReading(List<String> findings, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            findings.add(name + " is " + value + " (not a usable number)");
+        } else if (value < 0.0) {
+            findings.add(name + " is negative: " + value);
+        } else if (value == 0.0) {
+            findings.add(name + " is 0.0 (unset, or a real zero reading)");
+        }
+    }
+
+    private static void checkReading(List<String> findings, String name, int value) {
+        if (value < 0) {
+            findings.add(name + " is negative: " + value);
+        } else if (value == 0) {
+            findings.add(name + " is 0 (unset, or a real zero reading)");
+        }
+    }
+
+    private static void checkText(List<String> findings, String name, String value) {
+        if (value == null) {
+            findings.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            findings.add(name + " is blank");
+        }
+    }
 }
